When a city is picked on the city screen, the screen waits half a second before closing, and during that window it still accepts more picks. A second tap on the list, the hot-city grid or the located-place label starts another geocode, overwrites the saved city and the returned result, and queues another close. Both geocode answers then post a location event under whichever name was picked last, so a city's name can travel with another city's coordinates. The first pick should be final: one saved city, one result, one location event whose name and coordinates agree.

Today each of the three ways to pick a city runs its own copy of the same sequence. The list's item click handler and the hot grid's item click handler each hide the keyboard, save the name through CityPrefs.saveCity, call geocodeCity, assign selectedCity, build an Intent with the cityName extra, call setResult(100, data) and post a finish() to a new Handler 500 ms later. The tv_tizhi branch of onClick does the same apart from hiding the keyboard and saving, and it returns the label cut to at most four characters. None of the three checks whether a pick has already been made.

That matters because of the 500 ms window. Until the delayed finish runs, the list, the grid and the label stay live. If the user taps 桐庐 in the grid and then 丽水 before the screen closes, the current lines save 桐庐 and then 丽水, call setResult twice so the caller ends up with 丽水, fire two asynchronous geocode queries, and set selectedCity to 丽水 at the second tap. Two finish calls are queued as well; the second one is harmless but shows that nothing ties the screen to a single choice.

The worse part is in onGeocodeSearched. It does not know which query an answer belongs to; it reads selectedCity at the moment the answer arrives and pairs it with the first address of that answer. With two queries in flight, both answers most likely arrive after the second tap, so both LocationEvents are posted with the name 丽水, and one of them carries 桐庐's coordinates. Whichever event a subscriber handles last wins, so the home screen can end up showing 丽水 while holding 桐庐's latitude and longitude. The same thing happens if the user taps a list city and then the location label.

I can see two ways to fix this. One is to make onGeocodeSearched name the event after the query that produced the answer rather than after selectedCity. That fixes the name and coordinate mismatch, but it still leaves two events, two saves and a result that silently changes after the user has already chosen. The other is to make the first pick final: once a city is chosen, every later pick is ignored until the screen closes. That removes the second query entirely, so there is nothing left to mismatch, and it matches what the 500 ms delay is for, which is a short pause before closing, not a second chance to choose. I am taking the second way.

To do that in one place instead of three, I am folding the shared tail of the three handlers into one private method that takes the name to geocode and the name to return. It sets a new boolean field to mark that a pick has been made, assigns selectedCity, starts the geocode, puts the result name into the cityName extra, calls setResult(100, data) and posts the delayed finish. The three callers keep what is specific to them. The list and grid handlers still hide the keyboard and save to CityPrefs before handing over, and the label branch still hides nothing and saves nothing, exactly as now. Each caller checks the new field in its existing condition, so a repeat tap skips the keyboard call and the save too, not only the geocode.

The guard must sit in the callers' conditions rather than only inside the helper. If only the helper checked it, a second tap on a list city would still overwrite CityPrefs with the second name before being turned away, and the saved city would disagree with the returned one. Putting it next to the existing non-empty test keeps the save, the result and the event all tied to the first pick.

Inside the helper I also assign selectedCity before calling geocodeCity. The present list handler carries a comment saying selectedCity is set just after the geocode starts and that onGeocodeSearched reads it later. That order probably works because the search library delivers its answers on the main thread after the handler returns, but it relies on that. Setting the name first costs nothing and makes the pairing obvious. The comment that describes the old order becomes false, so it goes, and the helper's own javadoc says what it does.

The label branch keeps its special return value. It currently geocodes the full label, stores the full label in selectedCity, and returns tvTizhi.getText().toString().substring(0, Math.min(4, tvTizhi.getText().length())). I read the text once into a local and pass the full label as the geocode name and label.substring(0, Math.min(4, label.length())) as the result name. For a seven-character label that is still its first four characters, and a three-character label still comes back whole, so the comment explaining this stays true and I keep it. The branch's condition gains the new check next to isLocated and the non-empty test, and its comment is updated to say it also acts only while nothing has been picked.

Edge cases: the field starts false and is never reset, which is right because the helper always queues a finish, so the screen never needs to accept a second pick. The empty-name checks stay as they are. A tap that is ignored does nothing at all: no keyboard call, no save, no result change. The list handler still evaluates sortAdapter.getItem(position - 1) before testing the flag. That is the same lookup as today, so nothing new can fail there. The relocate button tv_dingwei is left alone, because it does not pick a city or post an event.

What callers see: HomeFragment still starts the screen the same way, and the generated view binding still calls onClick with the view. Result code 100, the cityName extra, the CityPrefs save and the LocationEvent fields are unchanged for a single pick. The only difference is that a second pick within the closing window no longer does anything.

A test should tap a grid city and then a list city within 500 ms and check three things: CityPrefs holds the grid city, the result extra is the grid city, and exactly one geocode query is issued, so exactly one LocationEvent is posted. With 桐庐 then 丽水, the present code yields result 丽水, saved 丽水 and two events both named 丽水. The new code yields result 桐庐, saved 桐庐 and one event named 桐庐 with the coordinates of the 桐庐 query. A second test should tap the location label twice after a fix and check that only one query is made, and that the returned name is still the label's first four characters while the event carries the full label.

@@ -187,23 +187,11 @@
                 // position - 1 skips the header view: tapping the first city gives position 1,
                 // which is adapter item 0.
                 String cityName = ((CityItem) sortAdapter.getItem(position - 1)).getName();
-                if (cityName != null && cityName.length() > 0) {
+                // Once a city has been picked, further taps are ignored while the screen closes.
+                if (cityName != null && cityName.length() > 0 && !citySelected) {
                     CityUtils.hideSoftInput(CityActivity.this);
                     CityPrefs.saveCity(CityActivity.this, cityName);
-                    // The geocode is asynchronous, and selectedCity is set just after it starts;
-                    // onGeocodeSearched reads it when the answer arrives.
-                    geocodeCity(cityName);
-                    selectedCity = cityName;
-                    Intent data = new Intent();
-                    data.putExtra("cityName", cityName);
-                    // The caller receives result code 100 with the name in the cityName extra.
-                    setResult(100, data);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 500);
+                    returnCity(cityName, cityName);
                 }
             }
         });
@@ -231,20 +219,10 @@
                 // Grid positions map straight onto hotCities, with no header offset as in the
                 // list.
                 String cityName = hotCities.get(position).getName();
-                if (cityName != null && cityName.length() > 0) {
+                if (cityName != null && cityName.length() > 0 && !citySelected) {
                     CityUtils.hideSoftInput(CityActivity.this);
                     CityPrefs.saveCity(CityActivity.this, cityName);
-                    geocodeCity(cityName);
-                    selectedCity = cityName;
-                    Intent data = new Intent();
-                    data.putExtra("cityName", cityName);
-                    setResult(100, data);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 500);
+                    returnCity(cityName, cityName);
                 }
             }
         });
@@ -265,6 +243,27 @@
             dateList.add(cityItem);
         }
         return dateList;
+    }
+
+    /**
+     * Commits to one pick: marks the screen as picked so later taps are ignored, sets selectedCity
+     * before the asynchronous geocode starts so onGeocodeSearched names the queried city, returns
+     * resultName and closes the screen after 500 ms.
+     */
+    private void returnCity(String queryName, String resultName) {
+        citySelected = true;
+        selectedCity = queryName;
+        geocodeCity(queryName);
+        Intent data = new Intent();
+        data.putExtra("cityName", resultName);
+        // The caller receives result code 100 with the name in the cityName extra.
+        setResult(100, data);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
     }
 
     public void showProgress(String msg, boolean cancelable) {
@@ -413,6 +412,11 @@
     private List<CityItem> sortedCities;
     private PinyinComparator pinyinComparator;
     private String selectedCity = "";
+    /**
+     * Set by the first pick from the list, the hot grid or the location label; later picks are
+     * ignored so only one result, one save and one geocode belong to the screen.
+     */
+    private boolean citySelected = false;
     private List<CityInfo> provinceList, cityList, countyList;
     private List<String> provinceNames, cityNames, countyNames;
     private List<CityInfo> hotCities;
@@ -477,22 +481,13 @@
                 startLocation();
                 break;
             case R.id.tv_tizhi:
-                // Acts only after a fix and when the label holds text.
-                if (isLocated && !TextUtils.isEmpty(tvTizhi.getText().toString())) {
-                    geocodeCity(tvTizhi.getText().toString());
-                    selectedCity = tvTizhi.getText().toString();
-                    Intent data = new Intent();
+                // Acts only after a fix, when the label holds text and no city has been picked yet.
+                if (isLocated && !TextUtils.isEmpty(tvTizhi.getText().toString()) && !citySelected) {
+                    String label = tvTizhi.getText().toString();
                     // The returned name is cut to at most 4 characters, so a 7-character label
                     // returns its first 4 and a 3-character one comes back whole. The geocode and
                     // selectedCity use the full label text.
-                    data.putExtra("cityName", tvTizhi.getText().toString().substring(0, Math.min(4, tvTizhi.getText().length())));
-                    setResult(100, data);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 500);
+                    returnCity(label, label.substring(0, Math.min(4, label.length())));
                 }
                 break;
         }
